When the account flow opens because the user's password has changed, the only explanation is a toast. It disappears by itself, and after an activity recreation such as a rotation it is not shown again. A user who looks away sees a login page with no reason for it.

The same message should stay readable inside the account screen until the user dismisses it, and it should survive recreation. It must not cover the page's own controls, and it should not return once dismissed. Screen readers should still announce it. The squeeze-out dialog keeps working as it does now.

The password-changed message is currently a side effect. When `args.flag` is `AccountArgs.FLAG_CHANGE_PASSWORD`, the `LaunchedEffect` calls `showToast` with `R.string.your_password_has_been_changed_please_login_again` and then sets `hasTips` to true. After that call the composition holds no record that there is anything to tell the user. The toast runs on its own timer, and the screen has no say in when it goes away.

The `hasTips` flag makes the loss permanent. It is held in `rememberSaveable`, so it survives activity recreation, and the effect returns early whenever it is true. That is correct for preventing repeats, but it records that the message was fired, not that the user has seen it. A user who rotates the device early gets a restored login page and no second chance at the text.

The message matters more than a typical toast. It tells the user why they have to log in again, and without it the login page looks like an unexplained logout. I therefore want the message to be part of the screen's state, visible until the user dismisses it.

The most direct design is a second saveable boolean, `passwordNoticeVisible`, next to `hasTips`. The effect sets it to true where it calls `showToast` today, and the dismiss action sets it back to false. The two flags answer different questions: `hasTips` says whether the flag has been handled, while `passwordNoticeVisible` says whether the message is still waiting for the user. Merging them would lose one of those facts. If `hasTips` were set only on dismissal, for example, the effect would have to raise the notice again after every recreation.

I considered initialising the new boolean directly from `args.flag` instead of setting it in the effect. That would make the notice part of the very first composition. However, the handling of the flag would then be split between a state initialiser and the `when`, with only the dialog branch still relying on `hasTips`. Keeping both outcomes in the same `when` is easier to follow, and the price is that the notice appears just after the first composition.

For the display, `Scaffold` offers two natural slots. A snackbar with an indefinite duration would also stay until dismissed, but it is drawn over the content, and on a login or signup page the bottom area may well hold buttons or links. The `bottomBar` slot is different, because `Scaffold` measures it and passes its height to the content through `paddings`. The page gets shorter while the notice is up and gets its space back afterwards, so nothing is covered.

A banner at the top is less attractive here. The `Scaffold` excludes `WindowInsets.statusBars` from `contentWindowInsets`, which suggests that the pages probably deal with the status bar themselves. A strip above them would need its own status bar handling and might leave a page with a double gap. The bottom slot avoids that question.

The bottom slot has an inset rule of its own. When something is placed there, `Scaffold` uses its height as the bottom padding and does not add the navigation bar inset. The new `AccountNotice` therefore applies `navigationBarsPadding()` to its inner `Row`, while the `Surface` colour extends to the screen edge. When `passwordNoticeVisible` is false, the slot must emit nothing at all, because `Scaffold` then goes back to `contentWindowInsets` for the bottom padding. A plain `if` around the call gives exactly that.

Take an `args.flag` of `FLAG_CHANGE_PASSWORD` on a fresh entry, with `hasTips` false. Today the toast appears and `hasTips` becomes true. After a rotation `hasTips` is restored as true, the effect returns at its first line, and nothing is shown. With the new state, the first run leaves both `passwordNoticeVisible` and `hasTips` true. After the same rotation the effect still returns early, but the restored `passwordNoticeVisible` keeps the notice on screen. Once the user dismisses it, the pair is false and true, and a further rotation shows nothing, which is the intended end state.

With `FLAG_OTHER_LOGIN` the path stays as it is: `navigateToLoginSqueezeOut()` is called once and `hasTips` becomes true. `passwordNoticeVisible` stays false, so the bottom slot is empty. Any other flag value still does nothing and leaves `hasTips` false, so the comment above the `when` remains accurate. The comment that speaks of a second toast does not, and neither do the ones at the top of the file and above `hasTips`, so all three need rewording.

Accessibility needs care, because screen readers announce a toast and a plain composable would appear silently. I give the `Surface` a polite `liveRegion`, so the text is announced without interrupting what is being read. I also expose the `dismiss` semantics action, so assistive technology can close the notice directly as well as through the button. Both go through the same `onDismiss` callback, which leaves only one way to clear the state.

The text reuses the existing string resource, so the wording does not change. The button label comes from `android.R.string.ok`, which the platform already translates, so no new resource is needed. The message gets `weight(1f)` in the `Row`, which lets a long translation or a large font wrap beside the button instead of pushing it off the edge. The button's content colour is set to `onSecondaryContainer`, because the default text button colour is not designed to be read on `secondaryContainer`.

The notice lives outside the navigation graph, so it also stays up if the user moves from login to signup before dismissing it. I think that is acceptable, since the message remains true there and one tap removes it. One thing still has to be checked on a device: with the keyboard open, the bottom slot may sit behind it, depending on how the window is configured to resize. The notice would then be visible again when the keyboard closes, which is still better than a toast that has already expired.

A Compose UI test should pin down the lifecycle. With the password flag, the message is displayed, it is still displayed after saved state is restored, it disappears on the button click, and it stays gone after another restore. A second test should use `FLAG_OTHER_LOGIN` and check that the dialog opens once and the message is absent. It is also worth asserting that the `dismiss` semantics action hides the notice, since nothing in ordinary touch use would reveal a break there.

@@ -2,21 +2,30 @@
  * Hosts the account flow as a nested navigation graph inside a Scaffold, starting at login or
  * signup depending on arguments held by the view model. AccountRoute resolves the view model and
  * creates a NavController, then hands both to AccountScreen, which registers the login, signup and
- * squeeze-out dialog destinations. A launched effect keyed on the argument flag either shows a
- * password-changed toast or opens the squeeze-out dialog. A saveable flag stops that notice from
- * repeating. Callbacks for leaving the flow or opening other pages pass straight through to the
- * caller.
+ * squeeze-out dialog destinations. A launched effect keyed on the argument flag either raises the
+ * password-changed notice or opens the squeeze-out dialog, and a saveable flag stops it from doing
+ * so again. The notice sits in the Scaffold's bottom bar slot and stays there, also across activity
+ * recreation, until the user dismisses it. Callbacks for leaving the flow or opening other pages
+ * pass straight through to the caller.
  */
 package com.ellerix.mine
 
 import android.content.res.Resources
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -37,7 +53,6 @@
 import com.ellerix.mine.navigation.navigateToAccountLogin
 import com.ellerix.mine.navigation.navigateToAccountSignup
 import com.ellerix.mine.navigation.navigateToLoginSqueezeOut
-import com.ellerix.ui.showToast
 
 @Composable
 internal fun AccountRoute(
@@ -61,6 +76,48 @@
     )
 }
 
+// Stays on screen until the user dismisses it. It pads for the navigation bar itself, because
+// Scaffold leaves the bottom inset to whatever fills the bottom bar slot.
+@Composable
+private fun AccountNotice(
+    text: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        // Lets screen readers announce the notice when it appears and dismiss it directly.
+        modifier = modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            dismiss {
+                onDismiss()
+                true
+            }
+        },
+        color = MaterialTheme.colorScheme.secondaryContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
+
 @Composable
 private fun AccountScreen(
     navController: NavHostController,
@@ -75,11 +132,24 @@
     // NavHost requires this to be a route registered in the graph below; isLogin true starts at
     // login, false at signup.
     val startDestination = remember(args) { if (args.isLogin) "login_route" else "signup_route" }
-    // Saved across activity recreation, so the flag-driven notice is shown at most once even when
-    // the effect starts again.
+    // Saved across activity recreation, so the flag is acted on at most once even when the effect
+    // starts again.
     var hasTips by rememberSaveable  { mutableStateOf(false) }
+    // True from the moment the password-changed notice is raised until the user dismisses it. Saved
+    // as well, so an unread notice is still there after activity recreation.
+    var passwordNoticeVisible by rememberSaveable { mutableStateOf(false) }
     Scaffold(
         modifier = modifier,
+        bottomBar = {
+            // Emits nothing while hidden, so the bottom padding comes from contentWindowInsets then.
+            if (passwordNoticeVisible) {
+                AccountNotice(
+                    text = stringResource(R.string.your_password_has_been_changed_please_login_again),
+                    onDismiss = { passwordNoticeVisible = false },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        },
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.exclude(WindowInsets.statusBars)
     ) { paddings ->
         NavHost(
@@ -119,13 +189,13 @@
             loginSqueezeOutDialog(onConfirm = { navController.popBackStack() })
         }
         // Runs on first composition and again only when the flag changes; the hasTips check
-        // prevents a second toast or dialog.
+        // prevents a second dialog and keeps a dismissed notice from coming back.
         LaunchedEffect(args.flag) {
             if (hasTips) return@LaunchedEffect
             // Any other flag value does nothing and leaves hasTips false.
             when(args.flag) {
                 AccountArgs.FLAG_CHANGE_PASSWORD -> {
-                    showToast(R.string.your_password_has_been_changed_please_login_again)
+                    passwordNoticeVisible = true
                     hasTips = true
                 }
                 AccountArgs.FLAG_OTHER_LOGIN -> {
